Every case in the expense report detail screen repeats the same three steps: set a layout, look up the title view and fill it with the bold report Id. Cases 1, 4 and 5 are identical copies. Any change to the title text or view id has to be made five times. I want the title logic in one place and each case reduced to its own layout, with no visible change.

In `onCreate`, a switch on `CaseId` picks the layout. Every handled branch then runs the same block: `setContentView` with its layout, `findViewById(R.id.shopping_cart)` into `vendorText`, and `setText` with `"Expense Report: <b>" + Id + "</b>"` through `Html.fromHtml`. Only the layout resource changes between branches. Cases 1, 4 and 5 are the same down to the layout, `demo_travel_detail_screena`. Case 3 is the only branch with more to do: after the title it wires the image button to the policy dialog. So most of the switch is one idea written five times. A change to the title wording would need five matching edits, and missing one would leave a case quietly different.

I plan a small private method, `showReport(int layout)`, that sets the content view, assigns `vendorText` and sets the bold title. Each case then calls it with its own layout. Cases 1, 4 and 5 become one group of fall-through labels at the top, since they share screena. The switch comment already says this, so it stays true. Case 3 calls the helper and then keeps its dialog wiring as it is. Because `findViewById(R.id.imagebutton)` runs after the helper has set screenc, the lookup order does not change.

I considered a different shape: let the switch only choose a layout id, then set the title once after it and guard the dialog with `CaseId == 3`. That needs a sentinel or an early return for the default branch, and it splits case 3's logic across two places. The helper keeps each case self-contained and keeps the default branch exactly as it is. That branch still just breaks without setting a layout, so `vendorText` stays null there and its comment still holds.

Nothing outside this class changes. `Id` and `CaseId` are still read from the extras in the same way. The two screens that start this activity pass only those extras, so they are unaffected. `vendorText` keeps its package-private field and is still assigned, now inside the helper, so anything that reads it after `onCreate` sees the same view. Moving cases 4 and 5 next to case 1 does not affect behaviour, because each case label matches exactly one value. A useful test launches the activity once with each `CaseId` from 1 to 5 and checks the inflated layout and the title text. It should also confirm that the image button opens the "Policy" dialog only for case 3, and that `CaseId` 6 leaves the window empty.

For example, with `Id` = "ER-17" and `CaseId` = 4, the current code sets screena and the title renders "Expense Report: " followed by a bold "ER-17". After the refactor, case 4 falls through to `showReport(R.layout.demo_travel_detail_screena)` and produces the same screen and text. With `CaseId` = 3, both versions set screenc, show the same title and attach the same click listener. With `CaseId` = 0, both versions set nothing.

@@ -35,32 +35,20 @@
 		switch (CaseId) {
 
 		case 1:
-			// first screen
-			setContentView(R.layout.demo_travel_detail_screena);
-						
-			vendorText = (TextView) findViewById(R.id.shopping_cart);		
-			vendorText
-			.setText(Html.fromHtml("Expense Report: <b>" + Id + "</b>"));
-
+		case 4:
+		case 5:
+			// first, fourth and fifth screens
+			showReport(R.layout.demo_travel_detail_screena);
 			break;
 			
 		case 2:
 			// second screen
-			setContentView(R.layout.demo_travel_detail_screenb);
-						
-			vendorText = (TextView) findViewById(R.id.shopping_cart);		
-			vendorText
-			.setText(Html.fromHtml("Expense Report: <b>" + Id + "</b>"));
-
+			showReport(R.layout.demo_travel_detail_screenb);
 			break;
 			
 		case 3:
 			// third screen
-			setContentView(R.layout.demo_travel_detail_screenc);
-						
-			vendorText = (TextView) findViewById(R.id.shopping_cart);		
-			vendorText
-			.setText(Html.fromHtml("Expense Report: <b>" + Id + "</b>"));
+			showReport(R.layout.demo_travel_detail_screenc);
 
 			// The dialog text is fixed. The Ok handler is empty because AlertDialog dismisses
 			// itself when a button is tapped.
@@ -80,30 +68,18 @@
 			
 			break;
 			
-		case 4:
-			// fourth screen
-			setContentView(R.layout.demo_travel_detail_screena);
-						
-			vendorText = (TextView) findViewById(R.id.shopping_cart);		
-			vendorText
-			.setText(Html.fromHtml("Expense Report: <b>" + Id + "</b>"));
-
-			break;
-			
-		case 5:
-			// fifth screen
-			setContentView(R.layout.demo_travel_detail_screena);
-						
-			vendorText = (TextView) findViewById(R.id.shopping_cart);		
-			vendorText
-			.setText(Html.fromHtml("Expense Report: <b>" + Id + "</b>"));
-
-			break;
-			
 		// No layout is set on this path, so vendorText stays null.
 		default:			
 			break;
 
 		}
 	}
+
+	// Sets the given layout and shows the report Id in bold as its title.
+	private void showReport(int layout) {
+		setContentView(layout);
+		vendorText = (TextView) findViewById(R.id.shopping_cart);
+		vendorText
+		.setText(Html.fromHtml("Expense Report: <b>" + Id + "</b>"));
+	}
 }
